The image gallery screen always opens on the first picture. If the device is rotated while someone is on, say, the fourth image, the activity is recreated, the gallery reloads, and the viewer is thrown back to image one. A screen that lists pictures also has no way to open the gallery directly at the picture that was tapped. The page being viewed should survive recreation, and callers should be able to ask for a starting picture through an optional zero-based "page_index" intent extra. Out-of-range values should fall back safely, and existing callers that pass nothing should still start at the first picture.

Today the page position exists only inside the pager and in the text of curPageView. After the gallery loads, updateView always writes "1" into curPageView and takes its title from gallery entry 0. updateAdapter then sets a fresh adapter, so the pager sits on item 0. Nothing remembers where the user was, and nothing lets a caller choose a start.

Rotation makes this worse than it looks. A recreated activity gets a new instance, so voImage is null again. onStart sees that and runs loadImage a second time, and the second load ends up on entry 0 just like the first. The fix has to carry the position across that gap, and saved instance state is the natural place. I would rather not keep the loaded item itself across recreation. Reloading is what the screen already does, and it also refreshes the comment count and the collect state.

I keep a single zero-based field, startPage, that means "the entry to show once the gallery is in place". Two sources can set it. onCreate reads an optional "page_index" int extra with a default of 0, so HomeFragment and the ActivityUtils helper, which build their bundles without it, behave exactly as today. After that, if savedInstanceState is present, its stored value overrides the extra. A recreated screen should return to where the user was, not to where it was first opened. I read the saved state outside the getIntent() == null branch, so it is the last word in either case.

I add an onSaveInstanceState override to store the value. If the adapter exists, the pages are in place and pager.getCurrentItem() is the truth. If the adapter is still null, the load has not finished yet, so the pending startPage is saved unchanged. Otherwise a rotation in the middle of loading would silently reset the request to 0. I store the pager's item rather than parsing curPageView. The label is one-based and exists for display, and parsing it again would only repeat the "- 1" juggling that btnShare already does.

Applying the value needs two things. updateView must write the right label and title, and the pager must actually move. A helper, getStartPage(size), clamps startPage to 0 .. size - 1. Both places use it, so they cannot disagree. onPostExecute only calls either method after checking that the gallery is non-empty, so size - 1 is never negative and get(page) is always valid. I update the comment at the top of updateView to say this about the clamped entry rather than get(0).

In updateView I keep the existing null-to-empty fallback for the caption, now for the chosen entry. In updateAdapter I call setCurrentItem(page, false) after the page change listener is registered. Moving to a later entry then also runs onPageSelected, which writes the label and title again with the same values. That is harmless, and it keeps btnShare's reading of curPageView consistent. The smooth-scroll flag is false so the pager does not animate through every page on open. When the page is 0 I skip the call, because the pager is already there and updateView has set everything.

I considered moving the label and title work out of updateView and relying only on onPageSelected. That would not work for entry 0, where no selection event fires, and it would change the null-caption handling, which updateView treats more gently than the listener does. Keeping the first display in updateView and using the listener only for the move keeps today's behaviour for the default path intact.

Take a gallery of 5 images. With no extra, the labels read "1" and "/5", the title comes from entry 0, and the pager stays on item 0, as it does now. With "page_index" set to 2, the labels read "3" and "/5", entry 2 supplies the title, and the pager opens on item 2. Sharing then sends entry 2's URL, because btnShare parses "3" and subtracts one. With "page_index" set to 7, the clamp gives 4, so the label reads "5". With -2 it gives 0, and the screen looks exactly like the default case.

For rotation, suppose the user has swiped to the third image of those 5. onSaveInstanceState stores 2. The new instance reads 2 from the bundle, onStart reloads, and after onPostExecute the screen is back on the third image with "3" shown. Today it would show "1" and entry 0. If the rotation happens while the spinner is still visible after opening with "page_index" 3, the adapter is null, so 3 is saved and applied once the second load finishes.

A test should pin down four things: the default start still shows "1" and item 0, an in-range extra opens at that entry with a matching label and title, out-of-range values on both sides clamp, and a recreated activity returns to the saved item even when a different extra is present. The extra name is the only new thing callers can notice. Omitting it changes nothing for them.

@@ -54,6 +54,15 @@
 	private String key;
 	private String content_api;
 
+	/**
+	 * Zero-based gallery entry to show once the gallery has loaded. It comes from the optional
+	 * "page_index" extra, or from the saved state when the activity is recreated, and is clamped
+	 * to the gallery in getStartPage.
+	 */
+	private int startPage = 0;
+
+	private static final String STATE_PAGE = "state_page";
+
 	@ViewInject(id = R.id.image_title)
 	TextView titleView;
 
@@ -114,10 +123,17 @@
 
 			key = getIntent().getStringExtra("key");
 			content_api = getIntent().getStringExtra("content_api");
+			// Callers that do not pass a start entry open at the first picture.
+			startPage = getIntent().getIntExtra("page_index", 0);
 			// The true argument makes the ViewPager draw its pages in reverse order while
 			// DepthPageTransformer scales and fades them.
 			pager.setPageTransformer(true, new DepthPageTransformer());
 
+		}
+
+		// A recreated activity returns to the entry it showed before, over the intent's start.
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
 		}
 	}
 
@@ -142,6 +158,14 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the pages are in place the pager knows the shown entry. Before that the page still
+		// waiting to be applied is kept, so a rotation during loading does not lose it.
+		outState.putInt(STATE_PAGE, adapter != null ? pager.getCurrentItem() : startPage);
+	}
+
 	/******** 初始化 组图传 actionbar 开始 ********/
 	@Override
 	public  void initTitleBar(){ 
@@ -378,7 +402,7 @@
 	private void updateView() {
 
 		// Called only after onPostExecute has checked that the gallery is non-empty, which makes
-		// get(0) below valid.
+		// the clamped start entry below valid.
 		isCollect = voImage.getIscollect();
 
 		if (isCollect == 1) {
@@ -390,10 +414,12 @@
 		txt_comment.setText(voImage.getComment() + "跟帖");
 
 		comeView.setText(voImage.getTitle());
-		// For a gallery of 5 images the labels read "1" and "/5".
+		// For a gallery of 5 images opened at entry 2 the labels read "3" and "/5".
+		int page = getStartPage(voImage.getGallery().size());
 		totalPageView.setText("/" + voImage.getGallery().size());
-		curPageView.setText("1");
-		titleView.setText(voImage.getGallery().get(0).getText() == null ? "" : voImage.getGallery().get(0).getText());
+		curPageView.setText(String.valueOf(page + 1));
+		String text = voImage.getGallery().get(page).getText();
+		titleView.setText(text == null ? "" : text);
 		titleView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 	}
@@ -434,6 +460,22 @@
 
 			}
 		});
+
+		// The listener is in place first, so moving to a later entry also refreshes the label and
+		// the title. Entry 0 is already showing and needs no move.
+		int page = getStartPage(images.size());
+		if (page > 0) {
+			pager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * @param size
+	 *            the number of gallery entries, at least 1
+	 * @return startPage limited to 0 .. size - 1
+	 */
+	private int getStartPage(int size) {
+		return Math.max(0, Math.min(startPage, size - 1));
 	}
 
 	/**
